On the report-or-block screen, whether the blocking form is visible depends on which of two view model flags was delivered last, so a form the view model has hidden can reappear when the view is recreated. The screen also tells the view model that the user changed the block checkbox when the new checked state came from the view model itself or from restored view state. The forms should follow the current flags and never appear together, only a real tap should change blocking, and the keyboard should close when the spam report form goes away.

This screen moves data in two directions. The user's actions go to the view model, and the view model's LiveData goes into the views. Both problems come from places where these directions are not kept apart, or where two sources write the same view. I want to fix them together, because each one concerns who is allowed to decide what a view shows and what counts as input from the user.

The first cause is in the two form observers. The showReportBlockForm observer sets containerBlockForm to VISIBLE or GONE from its own flag. The showReportSpamForm observer then sets the same container to the inverse of its flag, and also sets containerReportSpamForm. Neither observer looks at the other flag, so the visibility of the blocking form is whatever the last delivery left behind, as the comment there already admits.

Take both flags as false, with showReportSpamForm delivered first and showReportBlockForm second. The present code ends with containerBlockForm GONE, which is what the second flag asks for. Now the view is recreated, for example by a rotation. LiveData delivers its stored values in the order the observers were registered, so showReportBlockForm comes first and showReportSpamForm last. The same two false values now leave containerBlockForm VISIBLE.

The opposite order causes trouble too. If showReportSpamForm is true and showReportBlockForm then emits true, the present code shows the blocking container while the spam report container is still visible. The inverted assignment in the showReportSpamForm observer suggests that the two forms are meant to replace each other, so showing both at once is probably never wanted.

The remedy is to derive one answer from both current values, whichever flag has just changed. The spam report form wins when its flag is true. Otherwise the blocking form is shown unless its flag is false, and if it is false neither form is shown. I give these three outcomes names in a small private enum, VisibleForm, because the third outcome, where both are hidden, is easy to overlook when the logic is spread over two Boolean assignments.

I considered swapping the registration order or dropping the inverted assignment from the showReportSpamForm observer. Swapping only changes which order goes wrong. Dropping the assignment would leave the blocking form visible behind the report form unless the view model clears the other flag every time. A MediatorLiveData would also work, but the two values can be read directly when either observer fires, so a plain function is enough.

A flag may have no value yet, and I need to treat that deliberately. Today a false from showReportSpamForm alone makes the blocking form visible, so a null showReportBlockForm must not hide it. That is why the check is `!= false` for the blocking flag and `== true` for the spam flag. One small difference remains: if only showReportBlockForm has emitted, containerReportSpamForm is now set to GONE, where today it keeps its visibility from the layout.

With the new rule, two false values always give VisibleForm.NONE, before and after recreation, and two true values always give VisibleForm.REPORT_SPAM. One thing still has to be checked in ReportOrBlockViewModel: if it leaves showReportBlockForm at false and relies on showReportSpamForm being false to reveal the blocking form, that form would now stay hidden. I think the flag's name makes such a reliance unlikely, but it is the one assumption this rule makes.

The second cause is the checkbox. It uses setOnCheckedChangeListener, which runs on every change of the checked state, not only on a tap. When blockMeToUser emits true while the box is unchecked, the observer sets isChecked, the listener fires, and onBlockToUserChecked(true) is called as if the user had asked for it. If the view model ever reverts the box after a failed attempt, that correction is passed back as a new choice as well.

Restored view state takes the same route. Fragment view state is restored after onViewCreated, when the listener is already attached. A box that was checked before recreation, and is unchecked in the layout, therefore reports true without any tap. What onBlockToUserChecked does with that is up to the view model, but it probably starts a request that changes blocking for another person, so it should not run by accident.

A click listener solves both paths. A CompoundButton toggles itself first and then calls its click listener, so reading isChecked inside the listener gives the state the user has just chosen. One tap on an unchecked box still produces exactly one onBlockToUserChecked(true). Detaching and reattaching the checked-change listener around the observer's assignment would stop the echo from blockMeToUser, but it would miss the restore. A guard flag would have the same gap and add state to maintain.

The keyboard belongs to the same form switch. At present hideKeyboard runs in onDestroyView, which does not help when the report form disappears while the screen stays open. I want it to run just before the report container goes from visible to hidden, while the comment field can still hold focus. Checking the container's current visibility keeps repeated deliveries from closing the keyboard again. The call in onDestroyView stays, since the user can leave with the form still open.

To keep the directions apart, I split onViewCreated into setUpUserActions and observeViewModel, called in that order. The observers keep their registration order, so delivery order does not change. Both new functions are private, and the fragment is still built with no constructor arguments, which matters because ChatActivity and ProfileActivity both create it as ReportOrBlockFragment(). The comments about the last emission winning and about the checkbox passing its value back would become false, so they have to go.

Tests should fix the four combinations of the two flags, each delivered in both orders, and then recreate the fragment and expect the same visibility. For the checkbox, emitting true and then false from blockMeToUser should cause no call to onBlockToUserChecked, recreating the view with a checked box should cause none either, and a performClick should cause exactly one with the new state. A last case should close the report form with the keyboard open and check that it is dismissed while the fragment's view still exists.

@@ -2,9 +2,10 @@
  * Shows a screen where the user can report another user, named by the "uid" argument, as spam,
  * undo that report, and switch message blocking on or off. Clicks on the toolbar, text buttons and
  * checkbox go to ReportOrBlockViewModel. The fragment then copies that view model's LiveData back
- * into the views as visibility, enabled state, checked state, input limits and messages. The view
- * model keeps the state, and the fragment holds the binding only from onCreateView to
- * onDestroyView.
+ * into the views as visibility, enabled state, checked state, input limits and messages. At most one
+ * of the two forms, blocking or spam report, is shown at a time, and a checked state copied into the
+ * checkbox is not sent back as if the user had chosen it. The view model keeps the state, and the
+ * fragment holds the binding only from onCreateView to onDestroyView.
  */
 package com.ixnotor.udimiapp.new_api.report_or_block
 
@@ -30,6 +31,20 @@
     private val viewModel: ReportOrBlockViewModel by viewModel()
 
     /**
+     * The form the screen shows. The forms replace each other, so there is no value for both.
+     */
+    private enum class VisibleForm {
+        /** Both forms are hidden. */
+        NONE,
+
+        /** The form in containerBlockForm. */
+        BLOCK,
+
+        /** The form in containerReportSpamForm, with the comment field. */
+        REPORT_SPAM
+    }
+
+    /**
      * Returns null when the host activity is not a BaseNavigator, and then the toolbar back click
      * does nothing.
      */
@@ -55,6 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpUserActions()
+        observeViewModel()
+    }
+
+    /**
+     * Connects the user's clicks to the navigator and the view model. Nothing here runs when a
+     * value is copied into a view or when the view state is restored.
+     */
+    private fun setUpUserActions() {
         // *** Toolbar ***
         binding?.toolbar?.setNavigationOnClickListener {
             getNavigator()?.navigateUp()
@@ -76,12 +100,19 @@
         }
 
         // *** Block Messaging Section ***
-        binding?.checkboxBlockMessaging?.setOnCheckedChangeListener { _, isChecked ->
+        // The checkbox toggles itself before its click listener runs, so isChecked is already the
+        // user's choice. A checked-change listener would also run for values set by code.
+        binding?.checkboxBlockMessaging?.setOnClickListener {
+            val isChecked = binding?.checkboxBlockMessaging?.isChecked
+                ?: return@setOnClickListener
             viewModel.onBlockToUserChecked(isChecked)
         }
-
-        // --- Observers ---
-
+    }
+
+    /**
+     * Copies the view model's LiveData into the views.
+     */
+    private fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding?.progressBar?.visibility =
                 if (isLoading) View.VISIBLE else View.GONE
@@ -102,18 +133,10 @@
             binding?.textViewUndoReportSpam?.visibility = if (exists) View.VISIBLE else View.GONE
         }
 
-        // Управляет видимостью контейнера с формой блокировки
-        viewModel.showReportBlockForm.observe(viewLifecycleOwner) { visible ->
-            binding?.containerBlockForm?.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-
-        // Управляет видимостью формы отчета о спаме
-        viewModel.showReportSpamForm.observe(viewLifecycleOwner) { visible ->
-            binding?.containerBlockForm?.visibility = if (visible) View.GONE else View.VISIBLE
-            // Both this observer and the one above set containerBlockForm, so whichever LiveData
-            // emits last decides whether it is visible.
-            binding?.containerReportSpamForm?.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        // Управляет видимостью форм блокировки и отчета о спаме
+        // Both flags choose between the same two forms, so a change in either redraws the pair.
+        viewModel.showReportBlockForm.observe(viewLifecycleOwner) { renderForms() }
+        viewModel.showReportSpamForm.observe(viewLifecycleOwner) { renderForms() }
 
         // Управляет enabled состоянием кнопок
         viewModel.sendReportButtonEnabled.observe(viewLifecycleOwner) { enabled ->
@@ -131,8 +154,7 @@
         viewModel.blockMeToUser.observe(viewLifecycleOwner) { isChecked ->
             binding?.checkboxBlockMessaging?.isChecked = isChecked
         }
-        // When blockMeToUser sets a new checked value, the checkbox listener passes it back to
-        // onBlockToUserChecked.
+        // Setting isChecked above does not call onBlockToUserChecked, because only a click does.
         viewModel.blockMeToUserEnabled.observe(viewLifecycleOwner) { enabled ->
             binding?.checkboxBlockMessaging?.isEnabled = enabled
         }
@@ -144,9 +166,42 @@
         viewModel.snackbarMessage.observe(viewLifecycleOwner, ::showSnackbarMessage)
     }
 
+    /**
+     * Chooses the form from the current values of both flags, so the result does not depend on
+     * which LiveData emitted last. The spam report form takes priority over the block form.
+     */
+    private fun currentForm(): VisibleForm {
+        val showSpamForm = viewModel.showReportSpamForm.value == true
+        // Only an explicit false hides the block form, a flag without a value does not.
+        val showBlockForm = viewModel.showReportBlockForm.value != false
+        return when {
+            showSpamForm -> VisibleForm.REPORT_SPAM
+            showBlockForm -> VisibleForm.BLOCK
+            else -> VisibleForm.NONE
+        }
+    }
+
+    /**
+     * Shows the current form and hides the other one.
+     */
+    private fun renderForms() {
+        val form = currentForm()
+        val isSpamFormShown = binding?.containerReportSpamForm?.visibility == View.VISIBLE
+
+        // The keyboard is hidden first, while the comment field can still have the focus.
+        if (isSpamFormShown && form != VisibleForm.REPORT_SPAM) {
+            hideKeyboard(requireActivity())
+        }
+
+        binding?.containerBlockForm?.visibility =
+            if (form == VisibleForm.BLOCK) View.VISIBLE else View.GONE
+        binding?.containerReportSpamForm?.visibility =
+            if (form == VisibleForm.REPORT_SPAM) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The keyboard is hidden here so it does not stay open after leaving the comment field.
+        // The keyboard is hidden here too, because the user can leave with the report form open.
         hideKeyboard(requireActivity())
         // Setting binding to null frees the views, and the ?. calls above then do nothing.
         binding = null
